The progress-ring bubble misbehaves at the edges of its range. When popProgress is too small to make a whole degree, or equals allProgress, the bubble keeps an old or zero position, so it can appear in the top-left corner. A popProgress that is negative or above the total has the same problem. A total of zero crashes the draw, and very large totals give a wrong angle. The bubble text also shows only a leading digit once progress reaches ten million. The bubble should sit at 12 o'clock at both ends of the ring, be hidden for values that have no point on it, and show the whole number.

`setPopXY` turns `popProgress` into whole degrees with int arithmetic and then picks a quadrant through a chain of conditions. These cover 1 to 89, exactly 90, 91 to 179, 180, 181 to 269, 270 and 271 to 359. Two reachable values fall through every branch. An angle of 0 comes from any `popProgress` below allProgress / 360, for example 2 of 1000. An angle of 360 comes from `popProgress` equal to `allProgress`. In both cases `popX` and `popY` are never assigned, so `onDraw` draws the bitmap wherever the last call left it. If there was no earlier call, that is (0, 0), the top-left corner.

The guard in `onDraw` only checks `popProgress != 0 && progress != 0`. A negative `popProgress` gives a negative angle, and one beyond the total gives more than 360; both slip through to the same stale position. If `allProgress` is 0 while `progress` is non-zero, the integer division in `setPopXY` throws. That can happen when `setAllProgress(0)` is called after `setProgress`, because `setProgress` only checks the range at the moment it is called. The product `popProgress * 360` is also taken in int. With a total of 10,000,000 and `popProgress` 6,000,000, the product of 2,160,000,000 overflows to a negative number, and the bubble again has no branch.

For the fix, I narrow the draw condition to `popProgress > 0 && popProgress <= allProgress`. This keeps the documented rule that 0 hides the bubble and extends it to every value with no point on the ring. It also matches how `setProgress` treats out-of-range input. With a zero or negative total the condition cannot hold, so the division is never reached from `onDraw`. I considered clamping `popProgress` into range in `onDraw` instead, but a value past the total has no sensible place, and hiding it is the more honest choice.

`setPopXY` is public, so it should still be safe when called directly. It returns without touching the coordinates when `allProgress` is not positive. It also clamps `popProgress` into 0 to allProgress before computing the angle, and it does the multiplication in long. As a result the angle always lies between 0 and 360 inclusive, and every value has a branch. For 0 I widen the first quadrant to `angle >= 0`, and for 360 I widen the last to `angle <= 360`. Each end then uses the formula of its neighbours with sin 0 and cos 1. At 0 the right-hand bubble is loaded, since the angle is below 180, and `popX` becomes center minus 5 dip. At 360 the left-hand bubble is loaded, and `popX` becomes center minus `popBitmapWidth` plus 5 dip. In both cases `popY` becomes `padding - popBitmapHeight`, within a fraction of a pixel of where angle 1 or 359 already places it. I prefer this to a separate 12 o'clock branch, because the bubble then moves continuously as the value passes the top.

For worked examples, take center 150 and padding 0. With 2 of 1000, the current code leaves the bubble at (0, 0). The new code gives angle 0, `popX` of 150 minus 5 dip, and `popY` of `-popBitmapHeight`, whose `popY` is within a fraction of a pixel of what angle 1 gives today. With 100 of 100, the new code gives 360 and places the left bubble just left of centre at the top. The overflow case of 6,000,000 of 10,000,000 now gives angle 216 instead of a negative number.

`updatePopText` has a related weakness. It cuts `progress + ""` at the decimal point, but a float of ten million or more prints in scientific notation. A progress of 12345678 prints as "1.2345678E7", and the bubble shows "1". Casting to long gives the same truncation towards zero that the comment promises: 42.7 still shows 42, and 0.5 still shows 0. It also yields "12345678". The non-positive case keeps returning "0".

I leave the text centring in `onDraw` alone. It measures `progress + ""` rather than `popText`, and the hard-coded offset of 10 probably compensates for that, so changing it would move every existing bubble. The ring arc and the percentage text are outside this task.

A test should pin down the angle edges: popProgress 2 of 1000 and 100 of 100 must both produce `popX` and `popY` near the top centre rather than (0, 0). Negative values, values above the total and a zero total must hide the bubble without throwing. A total of ten million should give the correct angle. `updatePopText` should give "12345678" for that value, "42" for 42.7 and "0" for 0.

@@ -178,9 +178,11 @@
 	}
 
 	public void updatePopText() {
-		// The whole part is taken by cutting the string at the decimal point, not by rounding:
-		// 42.7 shows 42, and zero or less shows 0.
-		this.popText = (progress > 0) ? (progress + "").split("\\.")[0] : "0";
+		// The whole part is taken by truncating towards zero, not by rounding: 42.7 shows 42,
+		// and zero or less shows 0. Casting rather than cutting the string at the decimal point
+		// keeps large values whole, since a float of ten million or more prints as, for
+		// example, 1.2345678E7.
+		this.popText = (progress > 0) ? String.valueOf((long) progress) : "0";
 	}
 
 	/**
@@ -246,7 +248,10 @@
 		}
 
 		// 绘制气泡及其中的进度
-		if (popProgress != 0 && progress != 0) {
+		// Only popProgress from 1 to allProgress inclusive has a point on the ring. Zero, a
+		// negative value, one beyond the total or a total of zero or less hides the bubble
+		// instead of dividing by zero or drawing it at a stale position.
+		if (popProgress > 0 && popProgress <= allProgress && progress != 0) {
 			setPopXY(center);
 			canvas.drawBitmap(popBitmap, popX, popY, paint);
 
@@ -276,10 +281,19 @@
 	 * @param center
 	 */
 	public void setPopXY(int center) {
+		// Without a positive total there is no angle; popX and popY are left as they are.
+		if (allProgress <= 0) {
+			return;
+		}
 		// Angles are integer degrees clockwise from 12 o'clock, matching the default startAngle:
 		// popProgress 30 of 100 gives 108. The bubble is anchored to the circle of radius center
-		// minus padding, not to the ring's centre line.
-		int angle = (popProgress * 360) / allProgress;
+		// minus padding, not to the ring's centre line. popProgress is clamped to 0 to
+		// allProgress and the product is taken in long, so a large total cannot overflow and
+		// the angle always runs from 0 to 360 inclusive. 0 comes from a popProgress too small
+		// for a whole degree and 360 from popProgress equal to allProgress; both sit at
+		// 12 o'clock.
+		int clampedProgress = Math.max(0, Math.min(popProgress, allProgress));
+		int angle = (int) (((long) clampedProgress * 360) / allProgress);
 
 		// 判断绘制气泡引导符翻转
 		if (angle < 180) {
@@ -290,7 +304,8 @@
 			loadPopBitmap(R.drawable.number_bubble_left);
 		}
 
-		if (angle > 0 && angle < 90) {
+		// Angle 0 uses this quadrant's formula with sin 0 and cos 1, next to where angle 1 lands.
+		if (angle >= 0 && angle < 90) {
 			popX = (float) (center + (center - padding)
 					* Math.sin((angle * Math.PI) / 180) - dipToPx(context, 5));
 			popY = (float) (center - (center - padding)
@@ -320,7 +335,8 @@
 		} else if (angle == 270) {
 			popX = padding;
 			popY = center;
-		} else if (angle > 270 && angle < 360) {
+		} else if (angle > 270 && angle <= 360) {
+			// 360 folds to 0 here, placing the left bubble next to where angle 359 lands.
 			angle = 360 - angle;
 			popX = (float) (center - (center - padding)
 					* Math.sin((angle * Math.PI) / 180) - popBitmapWidth + dipToPx(
